When a term's lesson list fails to load, nothing is logged. A no-network result, a system error and an unexpected server code that ends on the "no data" screen all look the same as a genuinely empty term. Each outcome should leave a log line naming the request and the term.

The handler in initData sorts the response by msg.arg2. Codes that mActivity.isSysErrorAndShowDialog accepts end at the dialog. A code of -1 shows the retryable no-network layout. Everything else goes through one line: the list is taken from msg.obj only when arg2 is 0, and is null otherwise. So any non-zero code the activity does not count as a system error lands on showNoDataLayout, exactly like a successful but empty response. No path writes anything to the log. When someone sees "no data" for a term, nothing tells them whether the server returned an empty list or an unexpected code.

I want one log line per outcome, each carrying the request method and mTermId. MyTestFragment reuses this flow with its own method() and adapter, so the tag has to tell the two apart. A static tag on this class would mislabel the subclass, so I take the simple name of the running fragment. Inside the anonymous Handler a plain getClass() would name the handler, which is why I qualify it as MyNetworkClassFragment.this. android.util.Log comes with the Android platform the file already builds on, and it needs an import.

The levels follow the outcomes. A system error, no network, and a non-zero code that ends as no data are warnings. An empty successful list and a filled list are debug lines, with the filled one giving the item count. The no-data warning adds the code and notes that the response was ignored when the code is non-zero, so that case stands apart from a real empty term. What the user sees is unchanged: the same branches, dialogs, layouts and retry as before. A test should check that arg2 of 0 with an empty list and a non-zero code both still reach showNoDataLayout, and that they produce different log lines.

Two examples, with termId "12" and a code the activity does not treat as a system error, say 3. Today the no-data layout appears and nothing is logged. Afterwards the same layout appears, plus a warning like "no lessons from education.network.list termId=12, code=3, response ignored". With arg2 0 and five entries, the adapter is set as before and a debug line reports 5 lessons.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,20 @@
         WepassHttpUtil.sendAsyncPostRequest(method(), params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Tag by the running fragment so subclasses such as MyTestFragment log under
+                // their own name, not under the anonymous Handler's class.
+                String tag = MyNetworkClassFragment.this.getClass().getSimpleName();
+                String request = method() + " termId=" + mTermId;
                 // The activity check runs first and ends handling for any code it treats as a
                 // system error.
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
+                    Log.w(tag, "system error from " + request + ", code=" + msg.arg2);
                     return;
                 }
                 // The retry puts the list back as the content before reloading; otherwise the
                 // no-network layout would stay on screen.
                 if (msg.arg2 == -1) {
+                    Log.w(tag, "no network for " + request);
                     showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -100,8 +107,15 @@
                 @SuppressWarnings("unchecked")
                 List<NetworkLessonEntity> list = msg.arg2 == 0 ? (List<NetworkLessonEntity>) msg.obj : null;
                 if (list == null || list.isEmpty()) {
+                    // A non-zero code also ends here; say so, or it reads like an empty term.
+                    if (msg.arg2 != 0) {
+                        Log.w(tag, "no lessons from " + request + ", code=" + msg.arg2 + ", response ignored");
+                    } else {
+                        Log.d(tag, "no lessons from " + request);
+                    }
                     showNoDataLayout(getString(R.string.common_no_data));
                 } else {
+                    Log.d(tag, list.size() + " lessons from " + request);
                     mListView.setAdapter(createAdapter(list));
                 }
             }
